When a verification-code request needs a captcha and the captcha then fails, the caller is never told. The same happens when the captcha result cannot be packed for the retry. In both cases the listener gets no callback at all, so a login screen waiting on the outcome can stay stuck, for example with its send button disabled. I want every captcha round that ends without a retry to reach the listener exactly once. It should report the status that asked for the captcha, with the captcha's own message or, failing that, the server's message. A close that follows a reported failure should not report a second outcome.

Today a reply of 3109 or 3110 opens the captcha through `CaptchaManager.getInstance().showRegisterCaptcha`, and the anonymous `Callback` decides what the listener hears. `onSuccess` packs the proof into JSON and repeats the request. `onClose` reports code 21 with an empty message. `onFailure` has an empty body, and the `catch (Exception e)` around the JSON building is empty too. The loading dialog is already dismissed at the top of `response`, so on those two paths the request just ends quietly. The `NPInfoListener` passed in never hears back. The login fragments all go through `getVerifyCode` with a listener. They probably re-enable their controls or show a message only from inside that callback, so silence leaves them waiting.

The fix belongs in the callback, not in the callers. The callers have no way to see a captcha failure; only this method knows the status and message that triggered the captcha. So `checkResult` and `msg`, read from the reply, must reach the inner class. I declare both `final` so that works whatever Java level the project builds with.

For the reported code I reuse `checkResult`, which is 3109 or 3110. I could invent a new failure code, but the callers know nothing of it. They most likely already treat any non-zero code other than the ones they special-case by showing the message, which is what the final `else` branch feeds them. For the text, the captcha's own `message` is the more specific one when it is non-empty. When it is null or empty I fall back to the server's `msg`, so the user always gets something to read. A small private helper, `reportCaptchaFailure`, does that choice and the callback in one spot. Both failure paths then behave identically, and it logs in the same style as the existing response log.

Double reporting is the edge case that matters. A captcha widget may well fire `onClose` after `onFailure`, and without care the listener would get the status and then 21. It could also fire `onFailure` more than once if the widget lets the user try again in place. I keep a `mReported` flag on the anonymous callback. The first failure sets it and reports. Later failures are ignored, and `onClose` returns early once it is set. A close with no prior failure still reports 21 with an empty message, exactly as now, and I adjust that comment to say so. A successful solve still retries through `getVerifyCode`, and I do not touch that flow. If a widget allowed success after a reported failure, the retry would still run and produce its own outcome. That is probably rare and is no worse than today.

The `catch` path covers the case where the JSON cannot be built. No retry has been sent then, so reporting is right. It passes null as the captcha message, so the server's `msg` is used. It also sets `mReported`, so a following close stays quiet.

Two examples. First, the server answers 3110 with message "M", and the captcha calls `onFailure("timeout")`. Today nothing reaches the listener. After the change the listener gets (3110, "timeout"), and a later `onClose` adds nothing. Second, the server answers 3109 with "M", and the captcha calls `onFailure("")` and then `onClose()`. Today the listener gets only (21, ""). After the change it gets only (3109, "M"). Closing without any failure still yields (21, ""), and a solved captcha still leads to the repeated request.

The file's header comment describes the captcha behaviour, so I extend it to cover failure and the suppressed close. Nothing on the wire changes: the request body, the protect JSON with `provider`, `captchaId` and `validate`, and the decoding of the reply stay as they are. The public `getVerifyCode` signatures are untouched, so every caller compiles and behaves the same outside the captcha-failure paths.

A test should drive the callback with a fake captcha and check several cases. `onFailure` with a non-empty message yields that message and the original status. `onFailure` with null or empty falls back to the server message. Failure followed by close reports once. Two failures report once. Close alone still reports 21.

@@ -3,8 +3,10 @@
  * optional protect string carrying captcha proof. The reply is decoded into a 16-bit status, a
  * message, an interval and a have-password byte, which is stored in LoginInfo.mHavePass. Status 0
  * hands the interval to the listener. Status 3109 or 3110 opens a captcha and, once it is solved,
- * repeats the request with the captcha result as JSON in protect. Other statuses and transport
- * failures go to the listener as codes.
+ * repeats the request with the captcha result as JSON in protect. If the captcha fails, or its
+ * result cannot be packed, the listener gets that 3109 or 3110 status once, with the captcha's
+ * message or else the server message, and a close that follows reports nothing more. Other
+ * statuses and transport failures go to the listener as codes.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -63,8 +65,8 @@
 				LogHelper.log("getVerifyCode: result=" + result);
 				ResourceUtils.getString(activity, "toastmsg_getcaptcha_error");
 				if (result) {
-					int checkResult = reader.readU16();
-					String msg = reader.readUTF8AsStringWithULEB128Length();
+					final int checkResult = reader.readU16();
+					final String msg = reader.readUTF8AsStringWithULEB128Length();
 					int intervalTime = reader.readU8();
 					LoginInfo.mHavePass = reader.readU8();
 					LogHelper.log("getVerifyCode response: #checkResult=" + checkResult + " #msg=" + msg + " #intervalTime=" + intervalTime + " #mHavePass=" + LoginInfo.mHavePass);
@@ -75,6 +77,12 @@
 					} else if (checkResult == 3109 || checkResult == 3110) {
 						// 需要图形验证时，弹出图形验证框
 						CaptchaManager.getInstance().showRegisterCaptcha(activity, new CaptchaManager.Callback() {
+							/**
+							 * Set once this round has reported a failure, so a later failure or
+							 * close does not report a second outcome.
+							 */
+							private boolean mReported = false;
+
 							@Override
 							public void onSuccess(String captchaId, String validate) {
 								try {
@@ -87,17 +95,30 @@
 									// one again.
 									getVerifyCode(activity, type, account, json.toString(), infoListener);
 								} catch (Exception e) {
+									// The captcha result could not be packed, so no retry is sent.
+									if (!mReported) {
+										mReported = true;
+										reportCaptchaFailure(infoListener, checkResult, msg, null);
+									}
 								}
 							}
 
 							@Override
 							public void onFailure(String message) {
+								if (mReported) {
+									return;
+								}
+								mReported = true;
+								reportCaptchaFailure(infoListener, checkResult, msg, message);
 							}
 
 							@Override
 							public void onClose() {
 								// Closing the captcha without solving it reports code 21 with an
-								// empty message.
+								// empty message, unless a failure has already been reported.
+								if (mReported) {
+									return;
+								}
 								infoListener.onCallBack(21, "");
 							}
 						});
@@ -113,4 +134,14 @@
 		});
 	}
 
+	/**
+	 * Reports a captcha round that ended without a retry. The status that asked for the captcha is
+	 * passed on, with the captcha's message when it has one and the server message otherwise.
+	 */
+	private void reportCaptchaFailure(NPInfoListener infoListener, int checkResult, String serverMsg, String captchaMsg) {
+		String text = (captchaMsg != null && captchaMsg.length() > 0) ? captchaMsg : serverMsg;
+		LogHelper.log("getVerifyCode captcha failed: #checkResult=" + checkResult + " #msg=" + text);
+		infoListener.onCallBack(checkResult, text);
+	}
+
 }
